The image browsing page always shows its top bar and its page label, so whatever part of a picture they cover cannot be seen clearly. Tapping a picture does nothing at present. A single tap on any picture should fade the bar and the label out, and another tap should bring them back. Swiping should leave that choice alone, and the label must be right when it returns. The choice should also survive the screen being rebuilt, for example on rotation. The page still opens with both showing, and the picture must not shift or resize when they go.

The page exists to let someone look at pictures, and the file comment calls it a full-screen pager. Two things share the screen with the picture: the bar held in nv_top and the label held in tv_page. initView finds both and nothing there ever changes their visibility, so they stay for as long as the page is open. I infer that they sit over the picture, or at least right beside it, because the layout itself is something I still have to check.

The views built in the loop get layout parameters, go into ivlist and have a load started through XGlideUtil. None of them gets a click listener there, so a tap on a picture has no effect. That makes a tap a free gesture, and it is the one people already expect from an image viewer. It also needs no new button in the bar, which would be an odd place for a control that hides the bar itself.

I put the listener on each ImageView and not on the ViewPager. The pager takes over touches once they turn into a drag, and a plain tap goes through to the child, so a listener on the pager would rarely see the taps I care about. Since the params fill the parent both ways, a tap on the empty margin around a narrow picture counts too. Every page does the same thing on a tap, so one listener object can serve all of them, much as one params object already does. The adapter probably just attaches these views to the pager; if it sets a click listener of its own, the two would clash, and that is worth a quick check.

The state is one boolean, overlayHidden, and not something I read back from the visibility of the views. During a fade-out the views are still VISIBLE although the user has already asked for them to go, so reading visibility would give the wrong answer to a quick second tap. The boolean flips at the moment of the tap and always says what the user last asked for. Both views then follow it, so they cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the bar and the pager share a vertical arrangement, the picture would jump and resize on each tap. INVISIBLE keeps the space and only stops drawing and touch handling. The price is an empty strip if the bar does not overlap the pager, which I accept because a steady picture matters more here.

Alpha alone would not be enough. A bar at alpha 0 is still VISIBLE and still takes touches, so someone tapping near the top left to bring the controls back could hit an unseen back button and leave the page. Setting INVISIBLE at the end of the fade closes that gap. While the 200 millisecond fade is still running the bar keeps responding, which is fair because it can still be seen.

The fade needs care when taps come close together. Say the first tap starts a fade-out and a second arrives 50 milliseconds later. If the old end action still ran, it would hide a view that has just been asked to return. So each fade first cancels the animator of that view, and a cancelled ViewPropertyAnimator does not run its end action. The second tap then sets the view VISIBLE and animates from whatever alpha it had reached back up to 1, with no jump in between.

Take five pictures with the third one open. Under the present lines a tap leaves the bar and label exactly as they were, and so does a second tap. Under the new lines the first tap turns overlayHidden to true, both views go to alpha 0 over 200 milliseconds and end INVISIBLE. The second tap turns it back to false, makes both VISIBLE at once and raises them to alpha 1.

Swiping while hidden needs nothing extra. The file comment says a page-change listener keeps the label current after swipes, and setting text on an INVISIBLE TextView works as usual. Going from the third picture to the fourth and then tapping therefore brings back a label that already counts the fourth. I do not bring the controls back on a swipe, since someone who hid them most likely wants to go through the whole set that way.

Rotation or process death rebuilds the activity, and a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it in onCreate just before initView, once the early exits for missing data are past. With a stored true, initView sets both views to alpha 0 and INVISIBLE directly, without a fade, so the bar does not flash on every turn of the device. Both properties have to be set: with INVISIBLE alone, alpha would still be 1, and the next tap would make the views pop in where they normally fade. On a first start savedInstanceState is null and the default false leaves the page looking as it does today.

Bringing the views back assumes that their normal alpha is 1. If the layout gives the label some lower alpha, it would come back stronger than it started, so that is one more thing to confirm in the layout. There is also the question of leaving the page while the bar is hidden. The system back action still works, and one tap brings the bar and its left button back, so nobody gets stuck.

A test should open the page with several images and check that both views start VISIBLE. It should tap once, let the animation finish and expect INVISIBLE on both, then tap again and expect VISIBLE with alpha 1. Two taps in quick succession must end with both showing. Recreating the activity while hidden must leave both INVISIBLE, and a tap after that must bring them back. A swipe made while hidden, followed by a tap, should show the label for the new page.

@@ -3,7 +3,9 @@
  * the current page against the total. onCreate reads a BrowseImageEntity from the "images" extra
  * and finishes early when it or its list is missing. initData builds one ImageView per URI, starts
  * each load through XGlideUtil, and hands the views to BrowseImageAdapter. A page-change listener
- * keeps the label current after swipes, while the first label is set directly.
+ * keeps the label current after swipes, while the first label is set directly. A tap on an image
+ * fades the top bar and the label out or back in, and that choice is kept when the activity is
+ * recreated.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -64,6 +66,18 @@
      * Shows the position as current number out of total, filled from the limit_input string.
      */
     private TextView tv_page = null;
+    /**
+     * Saved-state key for overlayHidden.
+     */
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
+    /**
+     * Length of one fade of the top bar and the page label, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 200L;
+    /**
+     * True once the user has tapped the top bar and the page label away.
+     */
+    private boolean overlayHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
             finish();
             return;
         }
+        // Read before initView, which puts the bar and the label into this state.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false);
+        }
         initView();
         initData();
     }
@@ -97,6 +115,13 @@
         nv_top = findViewById(R.id.nv_browse_image_top);
         vp_image = findViewById(R.id.vp_browse_image);
         tv_page = findViewById(R.id.tv_browse_image_page);
+        // A restored hidden state applies at once, without a fade, so the bar does not flash.
+        if (overlayHidden) {
+            nv_top.setAlpha(0f);
+            nv_top.setVisibility(View.INVISIBLE);
+            tv_page.setAlpha(0f);
+            tv_page.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -121,11 +146,19 @@
 
             }
         });
+        // A tap does the same on every page, so all image views share one listener.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        };
         ivlist = new ArrayList<>();
         // Every image view is created and its load started up front, not page by page.
         for (String uri : entity.getImglist()) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
+            iv.setOnClickListener(tapListener);
             ivlist.add(iv);
             XGlideUtil.getInstance().loadImage(getApplicationContext(), iv, uri, R.drawable.img_default_1);
         }
@@ -155,4 +188,39 @@
         });
         tv_page.setText(getString(R.string.limit_input).replace("{0}", String.valueOf(vp_image.getCurrentItem() + 1)).replace("{1}", String.valueOf(entity.getImglist().size())));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Switches the top bar and the page label between shown and hidden.
+     */
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        fadeOverlay(nv_top);
+        fadeOverlay(tv_page);
+    }
+
+    /**
+     * Fades one view towards the state held in overlayHidden.
+     */
+    private void fadeOverlay(final View view) {
+        // A cancelled fade-out skips its end action, so it cannot hide a view that is coming back.
+        view.animate().cancel();
+        if (overlayHidden) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE stops touches but keeps the space, so the image does not move.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        }
+    }
 }
